The grid search in SMORegPoly is fixed in code: three values of C, four kernel exponents and an early-stopping heuristic that cannot be switched off. The fold count exists as a field, but it is briefly overwritten during the search and only restored on success. Data sets with fewer than two instances make the search fail instead of falling back to the current parameters.

Callers should be able to:
- supply their own candidate values and fold count;
- choose whether the whole grid is evaluated;
- read back the C and exponent that were chosen.

Defaults must behave exactly as today.

Right now `gridsearchEC` builds its grid from two local arrays. The C values are 16, 32 and 64, and the exponents are 1, 2, 3 and 4. For every pair it reaches, it runs an `nFolds`-fold cross-validation and averages Weka's `errorRate`, which for a numeric class is the root mean squared error. It keeps the best pair and writes it into the fields `C` and `exp`, which `build` then passes to the final `PolyKernel` and `SMOreg`.

Nobody outside the class can influence any of this. The only tunable is the private `nFolds` field, and it has no setter. The `build` method always runs the search over the same twelve combinations. A caller who knows their data wants a larger C, or a cubic kernel only, has no way to say so. The same goes for a caller who wants five folds.

The fold count has a second problem. To cope with small data sets the method writes a reduced value into the field `nFolds` itself. It remembers the old value in `tempNFolds` and writes it back as the very last statement. Anything that throws in between leaves the field at the reduced value for every later `build` on the same object. That includes `stratify`, `learnSMOReg` or the evaluation.

The clearest trigger is a one-instance training set. `nFolds` becomes 1, and `stratify(1)` is then called. As far as I know, Weka rejects fewer than two folds there, as do `trainCV` and `testCV`. So the build fails, and the object's fold count is now permanently 1.

With zero instances the count becomes 0, which fails the same way. In neither case does the model fall back to the perfectly usable defaults C = 64 and exponent 1.

Then there is the early-stopping heuristic. The inner loop breaks on the first exponent whose error is worse than the best so far for that C. The outer loop breaks on the first C whose best error is worse than the overall best. That saves time, but it can miss a better combination further along the grid, and there is no way to ask for the full search.

I want the search to be configurable without changing what happens when nobody configures it. I therefore move the two arrays into fields with the same defaults. C becomes a `double[]`, because `C` is already a double, `setC` takes a double, and `learnSMOReg` already accepts a double. Next to them I add an `earlyStopping` flag that defaults to true.

Public setters let callers replace the candidate C values, the candidate exponents and the fold count, and switch the heuristic off. Two getters expose the chosen C and exponent. Today the chosen values are only visible in the printed line.

The setters copy the arrays and sort them ascending. The heuristic only makes sense when the grid is walked from small to large values: "did not improve, so stop going up" assumes the next value is larger. Sorting the defaults is a no-op, so nothing changes for current callers. Copying also keeps a caller from changing the grid behind the object's back.

An empty array is rejected with an `IllegalArgumentException`. The existing comment relies on the first C and the first exponent always winning against infinity, so that the zero initialisers of `bestE` and `bestC` are always replaced. An empty grid would silently set the exponent to 0 and C to 0. A fold count below 2 is rejected for the same reason Weka rejects it.

For the fold count I stop mutating the field. A local `folds` becomes `Math.min(nFolds, training.numInstances())`, and every use inside the method reads that local instead of the field. The division for the average reads it too. The restore line and `tempNFolds` disappear, and the existing comment about cutting 3 folds to 2 is reworded so it no longer claims a restore. An exception during the search can then no longer corrupt the configuration.

When `folds` is below 2, the method prints a short line saying the grid search is skipped and which E and C are kept. It then returns without touching `C` or `exp`. `build` then trains the final model with the current values, the defaults or whatever an earlier search chose.

That is a deliberate change of behaviour for one- and zero-instance inputs: they stop failing in the grid search. Whether `SMOreg` itself accepts such data is a separate question for `super.build`.

`bestC` and `bestCC` become doubles, since they hold values from the double grid. The print statement keeps its exact text. It formats the field `C`, which was already a double, so the default run still prints "BestE:1 BestC:64.0" followed by the error, as before.

Both `break` statements are now guarded by `earlyStopping` through `else if (earlyStopping)`. When the flag is off, a worse result simply leaves the best values alone and the loops continue. The `<=` comparisons, and so the tie rule that a tie moves to the higher value, stay as they are.

Two examples. Take a training set of two instances with the defaults. Before, `nFolds` is set to 2, the twelve-point grid is searched with early stopping, and 3 is written back. After, `folds` is 2, the same grid is searched in the same order with the same breaks, and `nFolds` is never touched. The printed line and the resulting `C` and `exp` are therefore identical.

Take a single instance. Before, `stratify(1)` throws and `nFolds` stays 1. After, the skip message is printed, `C` stays 64.0 and `exp` stays 1, and the build goes on to `super.build`.

The existing callers only use the no-argument constructor and `build`. That covers the CV main class, the predictive model, the CV evaluation test, and the grid search test that captures the printed output. All of them keep getting the same grid, the same heuristic and the same message.

The tests should pin down the following:
- With the defaults the printed "BestE: … BestC: …" line is unchanged.
- After `setEarlyStopping(false)` the chosen pair is never worse in cross-validated error than with the heuristic on.
- After setting a single C and a single exponent, `getC` and `getExponent` return exactly those.
- Unsorted input arrays are sorted.
- Empty arrays and fold counts below 2 are rejected.
- A one-instance training set no longer throws from the grid search, and the fold count is unchanged afterwards.

@@ -1,4 +1,6 @@
 package machinelearning.regression;
+
+import java.util.Arrays;
 
 import weka.classifiers.Evaluation;
 import weka.classifiers.functions.SMOreg;
@@ -6,7 +8,9 @@
 import weka.core.Instances;
 
 /**
- * SMO regression with poly kernel.
+ * SMO regression with poly kernel. The parameter C and the kernel exponent are chosen by a
+ * cross-validated grid search over a configurable set of candidate values before the final
+ * model is built.
  */
 public class SMORegPoly extends Regressor {
     
@@ -24,6 +28,21 @@
      * Number of folds to use in grid search.
      */
     private int nFolds = 3;
+    
+    /**
+     * Candidate values for C, in ascending order.
+     */
+    private double[] cValues = new double[] {16, 32, 64};
+    
+    /**
+     * Candidate kernel exponents, in ascending order.
+     */
+    private int[] expValues = new int[] {1, 2, 3, 4};
+    
+    /**
+     * Whether the search stops along an axis as soon as the error no longer improves.
+     */
+    private boolean earlyStopping = true;
     
     /**
      * Learn SMO regression with given C, exponent and training data.
@@ -52,39 +71,38 @@
      * @throws Exception 
      */
     private void gridsearchEC(Instances trainingSet) throws Exception {
-        int[] cvalues = new int[]      {16, 32,64};
-        int[] expValues = new int[]{1, 2, 3, 4};
-        
         // Works on a copy, so stratifying does not reorder the caller's data.
         Instances training = new Instances(trainingSet);
         
-        int tempNFolds = nFolds;
-        
         // Cross-validation needs at least as many instances as folds; e.g. 2 instances cut 3 folds
-        // to 2, and the original count is restored at the end.
-        if (nFolds > training.numInstances()) {
-            nFolds = training.numInstances();
-        }
-        
-        training.stratify(nFolds);
+        // to 2. The configured fold count itself is left untouched.
+        int folds = Math.min(nFolds, training.numInstances());
+        
+        // Fewer than 2 instances cannot be split into folds, so the current C and exponent are kept.
+        if (folds < 2) {
+            System.out.println("Too few instances for grid search, keeping E:"+exp+" C:"+C);
+            return;
+        }
+        
+        training.stratify(folds);
         
         int bestE = 0;
-        int bestC = 0;
+        double bestC = 0;
         
         // For a numeric class Weka's errorRate is the root mean squared error.
         double bestError = Double.POSITIVE_INFINITY;
-        for(int c : cvalues) {            
+        for(double c : cValues) {
             double bestErrorC = Double.POSITIVE_INFINITY;
             int bestEC = 0;
-            int bestCC = 0;
+            double bestCC = 0;
 
             for(int e: expValues) {
                 
                 double avgFoldsError = 0;
                 
-                for(int nF=0; nF < nFolds; nF++) {
-                    Instances trainData = training.trainCV(nFolds, nF);
-                    Instances testData = training.testCV(nFolds, nF);
+                for(int nF=0; nF < folds; nF++) {
+                    Instances trainData = training.trainCV(folds, nF);
+                    Instances testData = training.testCV(folds, nF);
 
                     SMOreg svr = learnSMOReg(c, e, trainData);
 
@@ -96,15 +114,15 @@
                     double error = eval.errorRate();
                     avgFoldsError += error;
                 }
-                avgFoldsError = avgFoldsError / nFolds;
+                avgFoldsError = avgFoldsError / folds;
                 // Uses <= so a tie moves to the higher exponent; the first exponent always wins
                 // against infinity.
                 if (avgFoldsError <= bestErrorC) {
                     bestErrorC = avgFoldsError;
                     bestEC = e;  
                     bestCC = c;
-                } else {
-                    // heuristic: if the svm did not improve in the last step, we go the next c 
+                } else if (earlyStopping) {
+                    // heuristic: if the svm did not improve in the last step, we go the next c
                     break;
                 }
             }
@@ -114,18 +132,77 @@
                 bestError = bestErrorC;
                 bestE = bestEC;
                 bestC = bestCC;
-            } else {
+            } else if (earlyStopping) {
+                // heuristic: if no exponent for this c beat the best so far, larger c are not tried
                 break;
             }
         }
         C = bestC;
         exp = bestE;
         System.out.println("BestE:"+exp+" BestC:"+C+" with accuracy "+bestError);
-        nFolds = tempNFolds;
     }
     
     public SMORegPoly() throws Exception {
         classifier = new SMOreg();
+    }
+    
+    /**
+     * Set the candidate values for C. The values are copied and sorted ascending, since the
+     * early-stopping heuristic walks the grid from small to large values.
+     * @param values 
+     */
+    public void setCValues(double... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("At least one value for C is needed");
+        }
+        cValues = Arrays.copyOf(values, values.length);
+        Arrays.sort(cValues);
+    }
+    
+    /**
+     * Set the candidate kernel exponents. The values are copied and sorted ascending.
+     * @param values 
+     */
+    public void setExponentValues(int... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("At least one kernel exponent is needed");
+        }
+        expValues = Arrays.copyOf(values, values.length);
+        Arrays.sort(expValues);
+    }
+    
+    /**
+     * Set the number of cross-validation folds used by the grid search.
+     * @param folds at least 2
+     */
+    public void setNumFolds(int folds) {
+        if (folds < 2) {
+            throw new IllegalArgumentException("The grid search needs at least 2 folds");
+        }
+        nFolds = folds;
+    }
+    
+    /**
+     * Enable or disable the heuristic that stops searching along an axis once the error no
+     * longer improves. When disabled, the whole grid is evaluated.
+     * @param earlyStopping 
+     */
+    public void setEarlyStopping(boolean earlyStopping) {
+        this.earlyStopping = earlyStopping;
+    }
+    
+    /**
+     * @return C chosen by the last grid search, or the current value if no search has run.
+     */
+    public double getC() {
+        return C;
+    }
+    
+    /**
+     * @return kernel exponent chosen by the last grid search, or the current value if no search has run.
+     */
+    public int getExponent() {
+        return exp;
     }
 
     @Override
